The settings screen's lock-time row shows how long the device has been in its locked state, but that elapsed text is worked out once when the screen is built and then never changes. A user who leaves the screen open sees a stale duration until they leave and come back. The row should keep counting while the screen is in the foreground and stop when it is not. Any redraw of the list must also keep the alert switches as the user last set them, not as they were when the screen opened.

Today `getData` builds the lock-time row only when `device_lock_time` is stored under `DeviceInfo`. It formats the absolute time into `m_value` and computes `m_subValue` from `System.currentTimeMillis()` minus the stored value. That gives "HH : MM" followed by the `mobilesticker_visit_elapse` label. The list is then handed to the adapter once in `onCreateView`, and the comment there says so: the snapshot is never rebuilt. The elapsed text is therefore frozen at the moment the view was created. That is the wrong behaviour for a counter the user is meant to read as "time since lock".

A worked example shows the gap. Suppose the lock time is 3725 seconds in the past when the view is created. Totalsec is 3725, m is 62, h is 1, and m becomes 2, so the row reads "01 : 02" plus the label. Ten minutes later, with the screen still in the foreground, the present code still shows "01 : 02". After the change, the row is recomputed within a minute of each tick and shows "01 : 12" at that point. The row is also refreshed as soon as the fragment resumes, so returning to the screen never shows an old value.

I want a periodic refresh tied to the fragment's foreground lifetime. The fragment already uses `onPause` to tear down the progress dialog, so `onResume` and `onPause` are the natural start and stop points. I add a `Handler` on the main looper and a self-rescheduling `Runnable`. `onResume` removes any pending callback and posts it immediately. `onPause` removes it. The runnable reschedules itself every sixty seconds only while there is something to refresh. One minute matches the resolution of the "HH : MM" text, so ticking faster would only redraw identical strings.

One alternative the code suggests is to rebuild the whole list by calling `getData` again and setting a new adapter. I reject it for two reasons. It re-queries every setting and the package info on each tick. It resets the list's scroll position. Updating the one `ListInfo` in place and calling `notifyDataSetChanged` on the existing adapter is cheaper and keeps the list stable. To do that I need to keep the adapter, so `onCreateView` stores it in an instance field before passing it to `setAdapter`.

The elapsed formatting currently sits inline in `getData`. I move it into a small helper that takes the lock time and returns the same string, built from the same arithmetic and the same format and label. `getData` and the refresh then produce identical text. The unused seconds variable `s` does not carry over, because nothing ever read it. The explanatory example comment moves with the arithmetic so it stays true.

The refresh method looks up the lock-time row by comparing each item's `m_title` with the `preference_text_list_item_lock_time` string. That is the same title-based identification the adapter and click listener already use. It re-reads `device_lock_time` from `m_db`, so it follows the stored value rather than a copy. It returns false when there is no adapter, when the fragment is not added, when `m_db` is null, when the key is absent, or when no lock-time row exists. The runnable then stops rescheduling. This means a device that is not locked, where `getData` never created the row, does not poll at all.

There is a catch that has to be fixed for the refresh to be safe. The alert switches are toggled in the click listener by flipping the `Switch` widget and writing "on" or "off" to the database. The row's `ListInfo.m_state` is never updated. The adapter's `getView` sets the switch checked only when `m_state` is exactly "on". Any rebind would therefore revert the switch to its state at creation time, even though the database says otherwise.

This already happens today when a row is recycled by scrolling. A periodic `notifyDataSetChanged` would make it happen every minute. Take the sound row as an example: it defaults to "off". The user taps it, so the switch shows on and the database holds "on", but `m_state` stays "off". On the next redraw the switch snaps back to off.

To keep this consistent, the click listener writes the switch's resulting state back into the clicked item after the branch chain runs. It fetches the item with `av.getItemAtPosition(pos)` and checks that it is a `ListInfo`. It acts only when the switch is visible, since the adapter shows it only on the three alert rows. It then sets `m_state` to "on" or "off" from `isChecked()`, using exactly the values the branches store. Value rows keep the switch `GONE`, so their `m_state` stays untouched. I update the `onCreateView` comment, which otherwise would claim toggles leave the list data alone and that nothing is refreshed.

Edge cases follow. `onPause` always removes the callback, so a paused or destroyed fragment never runs the refresh. The `isAdded()` check covers a tick that races with detachment, because `getResources()` in the helper requires an attached fragment. If the stored lock time is not a valid number, the `Long.valueOf` failure is caught and logged the same way the rest of the fragment logs exceptions, and the refresh stops instead of crashing. If the lock time disappears from the database while the screen is open, the row keeps its last text and the refresh stops; removing the row would require rebuilding the list, which this feature does not attempt. The release and visit-place rows depend on lock state too, but their visibility stays as built.

The adapter field is an instance field, not a static one like `m_db`. That is deliberate: each fragment instance refreshes only its own list. Callers elsewhere create instances through `newInstance()` and register them by `TAG`, and neither of those changes. No stored key, value or format changes, and the text shown for the row at creation time is the same as before.

A test should pin down several behaviours. The elapsed helper must give "01 : 02" plus the label for a lock time 3725 seconds ago and "00 : 00" for the current time. After resuming with a lock-time row present, the row's `m_subValue` must advance after a minute of fake clock time. Without a lock-time row, no further callbacks may be scheduled, and after `onPause` none may be pending. Toggling an alert row and then calling `notifyDataSetChanged` must leave the switch in its toggled state.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +70,29 @@
 	private static ProgressDialog m_progressDlg = null;
 	
 	/**
+	 * Interval between refreshes of the lock-time row's elapsed text while the fragment is
+	 * resumed; it matches the minute resolution of that text.
+	 */
+	private static final long ELAPSED_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Adapter set in onCreateView; the elapsed-time refresh updates its rows in place.
+	 */
+	private preferenceListAdapter m_adapter = null;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Recomputes the lock-time row's elapsed text and schedules itself again until onPause
+	 * removes it or there is no lock-time row left to refresh.
+	 */
+	private final Runnable m_elapsedRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshElapsedTime()){
+				m_handler.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+	
+	/**
 	* Method to get the instance of this Fragment
 	*/
 	public static SettingsFragment newInstance()
@@ -140,6 +165,10 @@
 		AppLogger.logDebug(TAG, TAG + " resume");
 		super.onResume();
 		
+		// Refreshes the elapsed lock time right away and then every interval while resumed.
+		m_handler.removeCallbacks(m_elapsedRefresher);
+		m_handler.post(m_elapsedRefresher);
+		
 		
 		
 	}
@@ -148,6 +177,9 @@
 	public void onPause() {
 		AppLogger.logDebug(TAG, TAG + " pause");
 		super.onPause();
+		
+		// Stops the elapsed-time refresh while the fragment is not in the foreground.
+		m_handler.removeCallbacks(m_elapsedRefresher);
 		
 		// Errors from dismissing are logged rather than rethrown, so pausing the fragment never
 		// fails because of this dialog.
@@ -202,9 +234,11 @@
 		m_tvDescription.setText("Play 스토어 > 환경설정 > 자동 업데이트 설정");
     	 
 		ListView lv = (ListView) v.findViewById(R.id.list);
-		// The adapter receives a one-time snapshot from getData; later toggles change the switch
-		// and the database directly, and the list is not rebuilt.
-		lv.setAdapter(new preferenceListAdapter(getContext(), R.layout.layout_list_preference_item, getData(getContext())));
+		// The adapter receives a one-time snapshot from getData; the list is not rebuilt. Toggles
+		// change the switch, the database and the row's state, and the lock-time row's elapsed
+		// text is refreshed in place while the fragment is resumed.
+		m_adapter = new preferenceListAdapter(getContext(), R.layout.layout_list_preference_item, getData(getContext()));
+		lv.setAdapter(m_adapter);
 		lv.setOnItemClickListener(mItemClickListener);
 		
 		return v;
@@ -334,6 +368,13 @@
 					m_dialog.setContentView(rLayout);
 					m_dialog.show();
 				}
+				
+				// Keeps the row's state in step with its switch, so redrawing the row (recycling
+				// or the elapsed-time refresh) does not revert a toggle.
+				Object item = av.getItemAtPosition(pos);
+				if(item instanceof ListInfo && swState != null && swState.getVisibility() == View.VISIBLE){
+					((ListInfo)item).m_state = swState.isChecked() ? "on" : "off";
+				}
 			}
 			catch(Exception ex){
 				AppLogger.logException(TAG, ex);
@@ -394,15 +435,7 @@
 				data = new ListInfo();
 				data.m_title = res.getString(R.string.preference_text_list_item_lock_time);
 				data.m_value = MntUtil.formatTime(Long.valueOf(val));
-				// Elapsed seconds since the lock time are split into hours and leftover minutes,
-				// e.g. 3725 s gives m=62, h=1, then m=2, which formats as "01 : 02".
-				int Totalsec = (int) ((System.currentTimeMillis() - Long.valueOf(val)) / 1000);
-				int m  = Totalsec/60;
-				int h  = m/60;
-				int s = Totalsec % 60;
-				m = m % 60;
-				
-				data.m_subValue = String.format("%02d : %02d", h, m)+" "+getResources().getString(R.string.mobilesticker_visit_elapse);
+				data.m_subValue = formatElapsedSince(Long.valueOf(val));
 				list.add(data);
 			}
 		}
@@ -443,6 +476,58 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Formats the time elapsed since lockTime followed by the elapsed label. Elapsed seconds are
+	 * split into hours and leftover minutes, e.g. 3725 s gives m=62, h=1, then m=2, which formats
+	 * as "01 : 02".
+	 */
+	private String formatElapsedSince(long lockTime)
+	{
+		int Totalsec = (int) ((System.currentTimeMillis() - lockTime) / 1000);
+		int m  = Totalsec/60;
+		int h  = m/60;
+		m = m % 60;
+		
+		return String.format("%02d : %02d", h, m)+" "+getResources().getString(R.string.mobilesticker_visit_elapse);
+	}
+
+	/**
+	 * Recomputes the lock-time row's elapsed text from the stored lock time and redraws the list.
+	 * Returns false when there is nothing to keep refreshing.
+	 */
+	private boolean refreshElapsedTime()
+	{
+		if(m_adapter == null || !isAdded() || m_db == null){
+			return false;
+		}
+		
+		try{
+			String val = m_db.queryValue("DeviceInfo", "device_lock_time", null);
+			if(val == null){
+				return false;
+			}
+			
+			String lockTitle = getResources().getString(R.string.preference_text_list_item_lock_time);
+			boolean found = false;
+			for(int i = 0; i < m_adapter.getCount(); i++){
+				ListInfo info = (ListInfo)m_adapter.getItem(i);
+				if(lockTitle.equals(info.m_title)){
+					info.m_subValue = formatElapsedSince(Long.valueOf(val));
+					found = true;
+				}
+			}
+			
+			if(found){
+				m_adapter.notifyDataSetChanged();
+			}
+			return found;
+		}
+		catch(Exception ex){
+			AppLogger.logException(TAG, ex);
+			return false;
+		}
 	}
 
 	/**
